The rules that turn an attribute value into archive property text are written out twice, once for single values and once for multi-valued properties. A change to one can silently miss the other. Keep them in one place, with exactly the same properties sent as today.

addProperty builds a Property, sets its name and then picks the text to store: null stays null, a String goes in unchanged, a Date goes through encodeDate, and anything else becomes its toString. addMultiValuedProperty builds the same kind of Property and starts the same null and String checks for each entry of an array. The single-value method is really the array case with one entry, so the two chains have to be kept in step by hand. If someone adjusts how one type is written, nothing reminds them of the other copy.

I let addProperty hand its value to addMultiValuedProperty as an array of one. The alternative is a small conversion helper called by both, but that still leaves two methods creating the Property, naming it and appending it to the element. Delegating removes that repetition too and needs no new method. The debug line stays in addProperty, so the log text is unchanged. Since the array loop now carries every value, I also drop its index and the variable declared ahead of it; a for-each says the same thing.

The wrapping has to be explicit. With a null value, the present code adds one null entry; new Object[] { value } gives an array holding one null, so the loop also adds one null entry. Passing the value itself as the array would break that. An Integer 42 yields the single text "42" before and after. A value that happens to be an array is still treated as one object and gets its toString, because it sits inside the wrapper and is not spread out.

The Date and toString branches of the multi-valued chain must match the ones I delete, so I check that before relying on it. Both chains end in the same kind of property, and a test should pin down null, a String, a Date and a number through addProperty, each giving exactly one value, plus a mixed array that keeps its order.

@@ -832,23 +832,8 @@
 	private void addProperty(Element element, String name, Object value)
 			throws ValidationException {
 		log.debug("addProperty " + name + "=" + value);
-		List<Property> propertyList = element.getProperties();
-		Property property = new Property();
-		property.setName(name);
-
-		List<String> valueList = property.getValues();
 		// A null attribute is still sent, as a property with a single null value.
-		if (value == null) {
-			valueList.add(null);
-		} else if (value instanceof String) {
-			valueList.add((String) value);
-		} else if (value instanceof Date) {
-			valueList.add(encodeDate((Date) value));
-		} else {
-			// unknown value class - convert toString
-			valueList.add(value.toString());
-		}
-		propertyList.add(property);
+		addMultiValuedProperty(element, name, new Object[] { value });
 	}
 
 	/**
@@ -862,10 +847,7 @@
 		property.setName(propertyName);
 
 		List<String> valueList = property.getValues();
-		Object value = null;
-		for (int count = 0; count < propertyValues.length; count++) {
-			value = propertyValues[count];
-
+		for (Object value : propertyValues) {
 			if (value == null) {
 				valueList.add(null);
 			} else if (value instanceof String) {
